The gradient button can only run its colors along one axis, in list order, because the start and end points of the gradient are fixed inside the button body. A screen that needs a vertical or diagonal gradient cannot get one from this class. Let whoever builds the button content choose how the colors run: horizontally, vertically, or along the diagonal between the top left and bottom right corners, each in either sense. The choice must hold for enabled and disabled buttons alike. Code that makes no choice must keep the gradient it has today, without being changed.

The button body builds its brush with `GradientBrush(brushColors, start, end)`, and both points are computed from literals. `start` packs two zeros, so it is `0L`. `end` puts the bits of positive infinity in its high half and zero in its low half, which gives `0x7f80000000000000`. No constructor property feeds into either value, so every instance draws the same gradient line whatever the design asks for.

The two halves of those `Long` values are the coordinates of a point. I take the high half as x and the low half as y, which is how Compose packs an offset. Under that reading today's line runs from the left edge to the right edge, with positive infinity standing for the far edge. The existing code already relies on the brush accepting infinity for x. The brush probably resolves y in the same way, but that still has to be checked on a rendered button, because the vertical and diagonal directions depend on it.

A caller can already flip a horizontal gradient by passing `items` in the opposite order, but nothing a caller passes can move the line to another axis. That is the real gap. Once the axis becomes a choice, the sense belongs in the same choice, so that a caller does not have to combine a setting with a reordered list.

I add a `direction` constructor property whose type is a nested enum, `Direction`. Two raw offsets would be more flexible, but they would push the bit packing and the meaning of infinity onto every caller, and they would allow lines that make no sense for a button. An enum gives each supported case a readable name and keeps the packing private. Nesting it in the class also avoids claiming a general name in the `app.ui3` package.

Each `Direction` entry holds `endX`, `endY` and `reversed`. The start point stays at the origin in every case. For the opposite sense I keep the same line and flip the color order, instead of swapping the two points. Swapping would put infinity into the start point, and today's code never does that, so I would be depending on brush behavior that nothing here exercises. Flipping the list gives the same picture for evenly spread colors, which is what a plain color list without stops presumably means.

This choice has a cost: the other diagonal, between the bottom left and top right corners, is not offered. It would need infinity in one half of the start point and in the other half of the end point, so reversing the colors cannot produce it. I leave it out on purpose. If it is wanted later, the enum can gain start coordinates once the brush is known to handle them.

The color choice is currently split in two: `dimmedColors` is computed near the top of the branch, and `brushColors` picks between it and `items` further down. Adding the flip there would make a third step inside an already long `invoke`. I put all of it in `gradientColors()`, which first picks the list for the enabled state and then applies the order. This guarantees that a disabled button follows the same direction as an enabled one. The alpha of 0.4 stays as it is. As a small side effect, the dimmed copies are built only when the button is disabled, whereas now they are built on every pass through this branch.

The packing moves to `packOffset(x, y)`, since the end point now varies by direction. The present expression masks the low half with `0xffffffffL`, and I keep that mask. The bits of a negative float have the top bit set, so `toLong()` sign-extends them and would overwrite the high half without it. None of the enum values is negative, but a helper that takes any two floats should be correct for any two floats.

Take `items` as red then blue, with the button enabled. Under the present lines the brush gets red, blue, `0L` and `0x7f80000000000000`. Under the new lines an instance built without a direction uses `LeftToRight`, and the brush gets the same `items` list and the same two numbers. With `TopToBottom` the colors and the start are unchanged, but the end becomes `0x000000007f800000`, so the infinity sits in the low half. With `TopLeftToBottomRight` the end is `0x7f8000007f800000`.

Now take the same colors with the button disabled and `RightToLeft` chosen. Today the closest available result is red then blue, both at 40% alpha, running left to right. With the new lines the brush gets blue then red, both at 40% alpha, on the same horizontal line. `reversed()` returns a new list, so the caller's `items` is never altered.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin calls with seven arguments, positional or named, still compile and mean the same. I also mark the constructor with `@JvmOverloads`, which keeps a real seven-argument constructor for any Java code or already compiled class that calls it. Left and right are physical sides here, as they are today, so a right-to-left layout does not mirror the gradient. The comment on `Direction` says so, because a reader could reasonably expect mirroring. The header comment also needs to mention the default direction.

Tests should pin down the default first: with no direction given, the brush must receive the original list, `0L` and `0x7f80000000000000`. Next, each of the six directions should be checked for its end value and its color order, with the start always `0L`. A disabled button with a reversed direction deserves its own case, since dimming and flipping meet there. Finally, rendering one vertical and one diagonal button and sampling pixels near opposite edges would confirm how the brush treats infinity in the low half, which comparing packed numbers cannot show.

@@ -1,8 +1,9 @@
 /*
  * Composable button body that draws a Box with a gradient background in the given shape and places
  * the button text inside it. The gradient uses the given colors, or their dimmed copies when
- * disabled. The node is emitted by hand through the composer, which sets the measure policy,
- * locals, key hash, init and modifier in that order before the Text child.
+ * disabled, and runs left to right unless another direction is passed. The node is emitted by hand
+ * through the composer, which sets the measure policy, locals, key hash, init and modifier in that
+ * order before the Text child.
  */
 package app.ui3
 
@@ -19,7 +20,7 @@
 import ui.ModifierCompanion
 import ui.RememberContent
 
-class GradientButtonContent(
+class GradientButtonContent @JvmOverloads constructor(
     val items: List<ColorValue>,
     val borderWidth: Float,
     val enabled: Boolean,
@@ -27,7 +28,27 @@
     val text: String,
     val textColor: Long,
     val backgroundColor: Long,
+    val direction: Direction = Direction.LeftToRight,
 ) : app.functions.ThreeArgFunction {
+    /**
+     * The way the colors run across the button, from the first item to the last. The gradient line
+     * always starts at the origin; endX and endY say where it ends, with positive infinity meaning
+     * the far edge on that axis. A reversed direction keeps the line of its opposite and flips the
+     * color order. Left and right are physical sides, so the layout direction has no effect.
+     */
+    enum class Direction(
+        val endX: Float,
+        val endY: Float,
+        val reversed: Boolean,
+    ) {
+        LeftToRight(Float.POSITIVE_INFINITY, 0.0f, false),
+        RightToLeft(Float.POSITIVE_INFINITY, 0.0f, true),
+        TopToBottom(0.0f, Float.POSITIVE_INFINITY, false),
+        BottomToTop(0.0f, Float.POSITIVE_INFINITY, true),
+        TopLeftToBottomRight(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, false),
+        BottomRightToTopLeft(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, true),
+    }
+
     override fun invoke(
         receiver: Any?,
         composer: Any?,
@@ -41,22 +62,13 @@
         // differ from 16. For $changed = 16 these are 0 and false; for $changed = 17 they are 1
         // and true.
         if (composerImpl.S(`$changed` and 1, `$changed` and 0x11!= 16)) {
-            // Every item at 40% alpha, drawn when the button is disabled
-            val dimmedColors = items.map { item ->
-                ColorValue(ColorValue.withAlpha(item.value, 0.4f))
-            }
+            val brushColors = gradientColors()
             // borderWidth goes into SizeModifiers.sized before fillModifier is chained on.
             val baseModifier = SizeModifiers.sized(ModifierCompanion.INSTANCE, borderWidth).then(SizeModifiers.fillModifier)
-            val brushColors = if (enabled) items else dimmedColors
-            // Start and end points of the gradient, each packed as two float bit patterns
-            val startHigh = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-            // Masking with 0xffffffffL keeps a sign-extended bit pattern out of the high half;
-            // both halves here are 0, so start packs to 0L.
-            val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL) or (startHigh shl 32)
-            val endHigh = java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong()
-            // The bits of positive infinity, 0x7f800000, shifted left 32 give 0x7f80000000000000,
-            // so end differs from start only in its high half.
-            val end = (0xffffffffL and java.lang.Float.floatToRawIntBits(0.0f).toLong()) or (endHigh shl 32)
+            // Start and end points of the gradient. The start packs to 0L; the end depends on the
+            // direction and is 0x7f80000000000000 for the horizontal ones.
+            val start = packOffset(0.0f, 0.0f)
+            val end = packOffset(direction.endX, direction.endY)
             val backgroundModifier = drawing.ImageComponents.background(
                 baseModifier,
                 GradientBrush(brushColors, start, end),
@@ -107,4 +119,27 @@
         }
         return Unit
     }
+
+    /**
+     * Colors for the brush in drawing order: the items, or their copies at 40% alpha when the
+     * button is disabled, flipped when the direction is a reversed one.
+     */
+    private fun gradientColors(): List<ColorValue> {
+        val stateColors = if (enabled) {
+            items
+        } else {
+            items.map { item -> ColorValue(ColorValue.withAlpha(item.value, 0.4f)) }
+        }
+        return if (direction.reversed) stateColors.reversed() else stateColors
+    }
+
+    /**
+     * Packs a point as two float bit patterns, x in the high half and y in the low half. The mask
+     * keeps a sign-extended bit pattern of y out of the high half.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong()
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+        return (high shl 32) or low
+    }
 }
